Opening the ninja overlay, or showing it again, forces a fresh layout of the fragment frame every time, even when the frame already sits exactly where it should. When the overlay is opened, that extra work lands just as the background fade starts, so the frames that most need to be smooth pay for a placement that has not moved. Opening or showing the overlay in an unchanged position should cost no layout work for the placement. When the position does change, the frame must still land at the top or below the video exactly as today.

Both open() and show() place the fragment frame the same way. They take the shouldOpenTop decision, fetch the MarginLayoutParams of mContainerView, assign topMargin as either 0 or mVideoHeight, and hand the params back with setLayoutParams. Nothing compares the new margin with the one already there. On Android, setLayoutParams ends in requestLayout even when it receives the same object with the same values, so the view is marked for measuring again and the request travels up through its parents. The frame holds the fragments, so the cost grows with whatever they contain.

The repeated case is an ordinary one. The placement has only two resting values, so two consecutive openings very often want the same one. For show() there is also a caller in FragmentUtils that runs c.show(c.isHide()), which on an overlay that is not hidden becomes show(false) on something already on screen. In open() the assignment comes right after the background is made visible for the fade, so a needless layout competes with the first animation frames.

Suppose mVideoHeight is 600 and the frame already has a top margin of 600. With shouldOpenTop false, the present lines write 600 over 600 and call setLayoutParams, which requests a layout that cannot move anything. With the comparison in place, 600 equals 600, so neither the write nor the call happens. If shouldOpenTop is true instead, 600 differs from 0, the margin becomes 0 and setLayoutParams runs once, as it does now. Going back from 0 to 600 is the mirror case and also still requests its layout.

I want the check in one private method, applyTopMargin, that takes the target margin. The two branches in each caller differ only in the number they assign, so each caller reduces to choosing between 0 and mVideoHeight. Writing the comparison inline would mean repeating it in four branches, and a later change to one of them could easily miss the others. The null check on mContainerView moves into the method, so the placement step still silently tolerates a missing frame in both callers.

The alternative I considered is remembering the last applied placement in a field and skipping when the decision is unchanged. That is weaker, because the margin can be moved by something other than these two methods, such as an animation, and a remembered value would then be stale. It could skip a write that is really needed. Reading lp.topMargin compares against the actual state of the view and needs no bookkeeping. A frame caught partway, say at 250, differs from both targets and gets corrected just as it does today.

An animation that is still running deserves a thought. If its current value happens to equal the target, the present code writes that same value and the animation carries on; skipping the write leads to the same margin. I don't want to cancel anything here, because that would change where the frame ends up. This does assume that whatever animates the margin requests its own layout for each value it sets, which it probably does but which is worth checking in ObjectAnimatorUtils.

The call to shouldOpenTop() has to stay exactly where it is in show(), and open() must keep using the decision it already holds. The comment in show() says the call also consumes a pending requestOpenTop(), so bypassing it when the margin looks right would leave a request behind for a later call. Only the write to the view becomes conditional. The gain has a limit too: when show() brings a frame back from GONE, the visibility change requests a layout by itself, so the saving there is small. It matters when the frame is already taking part in layout.

A test should use a frame that counts setLayoutParams calls or layout requests. Showing without animation twice with the same placement should add nothing on the second call, while switching between the top and the below-video placement should add exactly one margin write and leave topMargin at 0 or mVideoHeight as chosen. The same pair of checks belongs on open(), starting from a closed overlay whose frame already has the wanted margin. I would also extend the field comment on mContainerView, so that the conditional write is recorded where the placement is explained.

@@ -38,7 +38,8 @@
 
     /**
      * mBackgroundView is the dimming layer whose alpha is animated; mContainerView holds the
-     * fragments, and its top margin sets the placement.
+     * fragments, and its top margin sets the placement. open() and show() write that margin only
+     * when it changes.
      */
     private View mContainerView, mBackgroundView;
     private ListView mMoreMenuList;
@@ -107,6 +108,20 @@
         });
 
         super.onFinishInflate();
+    }
+
+    // Writes the margin only when it differs: setLayoutParams() always requests a layout pass,
+    // which would measure the contained fragments again for an unchanged placement.
+    private void applyTopMargin(int topMargin) {
+        if (mContainerView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContainerView
+                .getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mContainerView.setLayoutParams(lp);
+        }
     }
 
     // Opens at the top when requested, or when the panel is in none of the known states
@@ -213,21 +228,7 @@
             // Needed because closed() leaves the background INVISIBLE.
             mBackgroundView.setVisibility(View.VISIBLE);
 
-            if (shouldOpenTop) {
-                if (mContainerView != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContainerView
-                            .getLayoutParams();
-                    lp.topMargin = 0;
-                    mContainerView.setLayoutParams(lp);
-                }
-            } else {
-                if (mContainerView != null) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContainerView
-                            .getLayoutParams();
-                    lp.topMargin = mVideoHeight;
-                    mContainerView.setLayoutParams(lp);
-                }
-            }
+            applyTopMargin(shouldOpenTop ? 0 : mVideoHeight);
 
             // The panel's menu overlay is shown at the start of the fade, not at its end; close()
             // hides it the same way.
@@ -400,21 +401,7 @@
 
         // Placement is recomputed on every show, which also consumes a pending requestOpenTop().
         boolean shouldOpenTop = shouldOpenTop();
-        if (shouldOpenTop) {
-            if (mContainerView != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContainerView
-                        .getLayoutParams();
-                lp.topMargin = 0;
-                mContainerView.setLayoutParams(lp);
-            }
-        } else {
-            if (mContainerView != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContainerView
-                        .getLayoutParams();
-                lp.topMargin = mVideoHeight;
-                mContainerView.setLayoutParams(lp);
-            }
-        }
+        applyTopMargin(shouldOpenTop ? 0 : mVideoHeight);
 
         // With animation, the views appear at once but mHide clears only after the fade, so
         // isOpened() stays false for those 500 ms.
